The image picking grid always ends in an add tile that stays tappable however many images are already picked, so there is no way to cap the selection. Callers want an optional maximum: once it is reached, the add tile should look disabled and ignore taps.

Today `showPubushDynamicAadapterListener` treats the last entry of `datas` as the add tile. It shows the label and the fixed mipmap, and every cell gets a click listener that reports its position to the `PublishListener`. Nothing in the bind depends on how many images are already picked. A screen with a limit would have to check inside `Onclick` and refuse there, and the tile would still look tappable. The adapter calls the three-argument method, so that signature must keep working exactly as it does now.

I want to add an overload that takes `maxImages`, and have the existing method delegate to it with 0, meaning no limit. A limit is reached when the picked images, which are every entry of `datas` except the last, number `maxImages` or more, so the check is `datas.size() - 1 >= maxImages`. I compute one flag, `addTileFull`, that is true only for the add tile's position. Hiding the tile outright is not a holder's decision, because the adapter decides the item count. Dimming it with `itemView.setAlpha` and suppressing the callback keeps the change inside the bind. I keep the click listener as a lambda and guard the call inside it, rather than passing null. That keeps the existing "position captured at bind time" behaviour in one place.

Holders are recycled, so a cell that was once a full add tile can later be bound as an image. The image branch therefore has to reset the alpha to 1. The add tile branch sets the alpha both ways for the same reason. The flag is evaluated fresh on every bind, so a listener from an earlier bind cannot leak a stale state. A test should pin the cases at and just under the limit, a `maxImages` of 0 or a negative value, and a recycled holder going from a full add tile to an image cell.

Here are two examples. With `maxImages` 9 and ten entries in `datas`, position 9 today shows the label and reports 9 on tap. After the change it is drawn at 0.5 alpha and a tap reports nothing. With five entries, position 4 is below the limit, so it stays at alpha 1 and reports 4 as before. The existing three-argument call passes 0, so `addTileFull` is always false. It still reports every tap, and its alpha stays at the default 1.

@@ -44,9 +44,19 @@
 
     /**
      * position must be a valid index into datas, and the last entry of datas stands for the add
-     * tile, so its image is never loaded.
+     * tile, so its image is never loaded. No limit is put on the number of picked images.
      */
     public void showPubushDynamicAadapterListener(int position, PublishListener coinsalvelisteners, List<PublishDynamicBean> datas) {
+        showPubushDynamicAadapterListener(position, coinsalvelisteners, datas, 0);
+    }
+
+    /**
+     * Same as above, but once the picked images, every entry of datas but the last, number
+     * maxImages or more, the add tile is dimmed and ignores taps. maxImages of 0 or less means no
+     * limit.
+     */
+    public void showPubushDynamicAadapterListener(int position, PublishListener coinsalvelisteners, List<PublishDynamicBean> datas, int maxImages) {
+        boolean addTileFull = maxImages > 0 && position == datas.size() - 1 && datas.size() - 1 >= maxImages;
         // The last item is the add button, the others show the picked images
         if (position==datas.size()-1){
 
@@ -56,16 +66,26 @@
             // showing.
             publish_iv.setImageResource(R.mipmap.bemazearenose);
 
+            itemView.setAlpha(addTileFull ? 0.5f : 1f);
+
         }else {
 
             // Holders are recycled, so the label hidden here may have been shown by an earlier add
             // tile bind.
             publish_tv.setVisibility(View.GONE);
 
+            // A recycled cell may still carry the dimming of a full add tile.
+            itemView.setAlpha(1f);
+
             ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), datas.get(position).getImg(),publish_iv, 6 );
         }
         // Reports the position captured at bind time, so it is only current until the next bind.
-        itemView.setOnClickListener(v -> coinsalvelisteners.Onclick(position));
+        // A full add tile reports nothing.
+        itemView.setOnClickListener(v -> {
+            if (!addTileFull) {
+                coinsalvelisteners.Onclick(position);
+            }
+        });
 
 
     }
